The waveform always paints a thin strip along its bottom edge under the bars. Some layouts already draw their own divider or want only the bars, and there is no way to turn the strip off. Callers should be able to hide it at runtime; it stays on by default.

In `draw`, once there are samples and a positive peak, the view always paints the baseline strip. It computes `y0` as `h - strokeWidth / 2` and calls `canvas.drawRect(0, h, w, y0, linePaint)`, and only then draws the bars. Nothing the caller controls can turn that strip off. Its colour follows `linePaint`, and its height follows the stroke width, which `initPaint` fixes at 4. A host that wants a bare row of bars cannot get one short of subclassing the view.

I add a boolean field, `showBaseline`, that defaults to true, so every current caller keeps drawing exactly what it draws today. In `draw`, the strip's two statements go inside an `if` on that field. A public setter, `setShowBaseline`, changes the field and calls `invalidate()` so the change shows at once. If the value is unchanged, the setter returns early to avoid a needless redraw.

I considered a styleable attribute like the existing `line_color`. But the attribute set is declared elsewhere, and a runtime setter sits better beside `setOnFileStatLoadListener`, which is also plain Java configuration. An XML attribute can come later on top of the same field.

`y0` is used only by the strip's rectangle. The bars use `x0`, `x1` and `y1`, so scoping `y0` inside the `if` breaks nothing. The strip is still drawn only under the existing `samples != null && maxAmplitude > 0` guard, so an empty view draws nothing either way. I update the comment on the strip so it mentions the switch.

Take a height of 100 and the default stroke. With the strip on, a 2 px band from y 98 to 100 spans the full width, which is today's output. With it off, that band is gone. A bar for a zero sample has `y1 == h` and so has zero height, which means silent stretches now leave blank space instead of a visible line. A test should check both states: the default draws the strip, and after `setShowBaseline(false)` only the bar rectangles are drawn. Calling the setter twice with the same value should not trigger a second invalidation.

@@ -62,6 +62,10 @@
      */
     private boolean partial;
     private FileStatLoadListener statListener;
+    /**
+     * Whether draw paints the thin strip along the bottom edge under the bars; on by default.
+     */
+    private boolean showBaseline = true;
 
     /**
      * Bound to the constructing thread; stays null if that failed, and then listeners are called
@@ -361,9 +365,12 @@
                 float w = getWidth();
                 float h = getHeight();
 
-                // The baseline strip is half the stroke width tall, 2 px with the default stroke.
-                float y0 = h - (linePaint.getStrokeWidth() / 2);
-                canvas.drawRect(0, h, w, y0, linePaint);
+                // The baseline strip is half the stroke width tall, 2 px with the default stroke,
+                // and is skipped when turned off with setShowBaseline.
+                if (showBaseline) {
+                    float y0 = h - (linePaint.getStrokeWidth() / 2);
+                    canvas.drawRect(0, h, w, y0, linePaint);
+                }
 
                 // Draws at most one bar per pixel. Width 300 with 100 values gives 100 bars,
                 // stride 1 and bar width 3; with 1000 values it gives 300 bars, stride 3 and bar
@@ -551,6 +558,16 @@
     }
 
     /**
+     * Turns the baseline strip under the bars on or off and redraws the view when it changes.
+     */
+    public void setShowBaseline(boolean show) {
+        if (showBaseline == show)
+            return;
+        showBaseline = show;
+        invalidate();
+    }
+
+    /**
      * Keeps the array and its duration together, so a cache hit restores both.
      */
     private static class CacheEntry {
